The chart and the table ask this class for different things. A chart can get its value, its formatter and a label carrying the " (Hrs:Mins)" unit. It cannot get its value as ready-formatted text. A table can get formatted text for any metric, but it cannot get a label. So a table header over a time column has to rebuild the unit suffix itself, or leave it out, and the two views can drift apart. Both views should get labels and formatted values from the class, so time metrics read the same everywhere.

Today the chart path exposes three methods: valueForChart, valueFormatForChart and valueLabelForChart. The table path exposes valueForMetric, formattedValueForMetric and valueFormatForMetric. The sets are not symmetric. Formatted text exists only per metric, and a label exists only for the chart. valueLabelForChart reads the chart metric, asks TicketReport.metricLabel for its text, and appends the literal " (Hrs:Mins)" unless the metric is METRIC_COUNT. That rule lives inside the chart method, so nothing else can reuse it.

The rule depends on something this class decides. valueFormatForMetric returns _minuteFormat for every metric except the count. So the class knows which metrics are times rendered as hours and minutes. The label suffix is the other half of that same decision. The HTML table code already calls formattedValueForMetric and valueForMetric on each cell's statistics. A header built elsewhere would probably call TicketReport.metricLabel directly. It would then have to copy the "not count" test and the suffix text, or show minute columns without a unit.

I want a per-metric label method, valueLabelForMetric(int metric), that holds the rule. valueLabelForChart then becomes a one-line delegation using the chart metric, in the same way that valueForChart and valueFormatForChart already delegate to their per-metric versions. To fill the other gap I add formattedValueForChart(). It passes the chart metric to formattedValueForMetric, so a chart legend or tooltip can show the same text a table cell shows. The suffix literal becomes a private static final constant, so it is written once.

I considered returning the label from valueFormatForMetric, or pairing it with the formatter in a small holder. Both would change what existing callers get back from a method they already use. Plain new methods change nothing that is in use today. I also keep the METRIC_COUNT comparison exactly as it is. The suffix then covers the same metrics as the minutes formatter: first response, average first response, open, average open, work and average work. The count stays plain.

Take a report whose chart metric is METRIC_AVG_OPEN_TIME. Today valueLabelForChart returns metricLabel(METRIC_AVG_OPEN_TIME) followed by " (Hrs:Mins)". With the new code it returns exactly the same string, because it delegates to valueLabelForMetric with that metric. For a table column of METRIC_WORK_TIME there is no label method today. The new valueLabelForMetric(METRIC_WORK_TIME) returns metricLabel(METRIC_WORK_TIME) plus " (Hrs:Mins)", and valueLabelForMetric(METRIC_COUNT) returns the bare label. If the chart metric is METRIC_COUNT and count is 7, formattedValueForChart returns "7". That is because valueFormatForMetric gives null for the count and formattedValueForMetric falls back to toString. For a time metric the result goes through _minuteFormat, as it does for a table cell.

For edge cases, an unknown chart metric still reaches valueForMetric's default branch. So formattedValueForChart throws the same RuntimeException that valueForChart throws today, and I do not hide that. TicketReport.metricLabel is static and takes an int. It is probably defined for every metric constant, since the chart can be set to any of them, but that still has to be checked for the table metrics. A null field still gives an empty string through formattedValueForMetric.

The comment in valueFormatForMetric says that returning null for the count lets formattedValueForMetric fall back to toString. I extend it to note that valueLabelForMetric leaves the count without the suffix, and that the two tests must change together. Nothing existing is renamed or removed. AbstractCategoryFilter, TicketCategoryResultsBuilder, TicketReportTable and TicketReportTableHtml keep compiling and get the same results.

A test should pin down several things. valueLabelForChart must return the same string as valueLabelForMetric for the chart metric. valueLabelForMetric must add the suffix for each of the six time metrics and not for METRIC_COUNT. formattedValueForChart must equal formattedValueForMetric for the chart metric, both for a count and for a minute value such as an openTime of 90.

@@ -34,6 +34,9 @@
     private int _dateAttribute;
     
     private NSArray _metricsUsedByTicketReport;
+    
+    /** Label suffix for every metric shown through the minutes formatter. */
+    private static final String MINUTES_LABEL_SUFFIX = " (Hrs:Mins)";
     
     /**
      * The count and sums start as Integer and the averages as Float; _add keeps the result a Float
@@ -137,6 +140,14 @@
 	
 
 	/**
+	 * Returns the report's chart metric as text, rendered the same way as a table cell.
+	 */
+	public String formattedValueForChart() {
+		return formattedValueForMetric( _ticketReport.chartMetric().intValue() );
+	}
+	
+
+	/**
 	 * Returns number value for passed TicketStatistics Report metric.
 	 */
 	public Number valueForMetric(int metric) {
@@ -201,19 +212,29 @@
 
 	
 
+    /**
+     * Returns the label of the report's chart metric, with a unit suffix for time metrics.
+     */
     public String valueLabelForChart() {
-
-		int metric = _ticketReport.chartMetric().intValue();
-    	String metricLabel = TicketReport.metricLabel(metric);
-    
+		return valueLabelForMetric( _ticketReport.chartMetric().intValue() );
+    }
+
+
+	/**
+	 * Returns the label for the passed metric, with a unit suffix for time metrics.
+	 */
+	public String valueLabelForMetric(int metric) {
+
+		String metricLabel = TicketReport.metricLabel(metric);
+
 		// Every metric except the count is a time in minutes.
-        if ( metric != TicketReport.METRIC_COUNT ) {
+		if ( metric != TicketReport.METRIC_COUNT ) {
 			// The suffix matches the minutes formatter used for every metric other than the count.
-			metricLabel += " (Hrs:Mins)";
+			metricLabel += MINUTES_LABEL_SUFFIX;
 		}
 
 		return metricLabel;
-    }
+	}
     
     
 /*============ Protected Methods ===========*/
@@ -337,6 +358,7 @@
 		NumberFormat valueFormat = null;
 		
 		// Returning null for the count lets formattedValueForMetric fall back to toString.
+		// valueLabelForMetric leaves the count without the minutes suffix; keep the two tests in step.
 		if (metric != TicketReport.METRIC_COUNT) {
 			valueFormat = _minuteFormat;
 		}
